Saved article URL lists pile up forever: every save appends another list and callers have no way to shorten the history. I want callers to be able to keep only a given number of the most recently saved lists and discard the older ones, with zero clearing the history. For that to be useful, getUrlInfo also has to return every saved list in the order saved; today it stops after the first one, whatever was saved later. Its trailing repeat of the last list should stay, since callers may count on it. Files already on devices must remain readable.

The URL history is the one piece of state here that accumulates. saveUrlInfo opens its file with the append flag set and writes one more serialized list on each call, and its own comment says the file grows by one list per call. The class description offers callers nothing to shorten that history. On a phone that keeps saving article lists, the file only gets bigger, and reading it can only get slower.

Before adding a way to trim, I need to know that the history can be read in full, because keeping the newest lists means finding them first. That turns out not to hold. saveUrlInfo builds a new ObjectOutputStream on every call, and each one begins by writing a serialization stream header. The file is therefore a row of complete small streams placed end to end, not one stream containing many objects.

getUrlInfo opens a single ObjectInputStream and calls readObject on it in a loop. The first call succeeds. The second meets the header of the next stream where it expects an object, and Java answers with a StreamCorruptedException. The catch around the loop body takes that as the end of the data.

Take three saves, A, then B, then C, where each is a list holding one URL string. Under the present lines the first read yields A, the second read throws, and the last list read is added once more, so the result is [A, A]. B and C are on disk but never come back. The comment above the loop promises [A, B, B] for a file holding A and B, which is clearly the intent, but a file produced by two saves does not give that.

The remedy on the reading side is small. After each list is read I open a fresh ObjectInputStream on the same FileInputStream, so the next header is consumed as a header. This relies on ObjectInputStream not reading past the end of a top-level object, which is how it behaves when placed directly on a FileInputStream with no buffering in between. When the bytes run out, the constructor throws EOFException, the existing catch receives it, and the loop ends the way it does now. The three saves then give [A, B, C, C].

I keep the repeated last entry on purpose. It looks odd, but the comment documents it and a caller may well compensate for it, for instance by stopping one short. Removing it would silently cost such a caller a real list. The visible difference in getUrlInfo is that lists after the first now appear, and the task asks for that.

An alternative would be to change the writer so that appended lists carry no header of their own, by overriding writeStreamHeader. That would make a single ObjectInputStream sufficient for new files, but files already written contain the repeated headers and would still stop at the second list. Repairing the reader handles old and new files alike and leaves the stored layout untouched, so it is the better side to fix.

For the trimming itself I add trimUrlInfo(int maxLists). It gets the lists through getUrlInfo rather than through a second reading loop, so the two cannot disagree about what the file contains. Because the last entry is repeated, the number of lists really read is the size minus one. With A, B and C saved and a limit of 2, the returned size is 4, the count is 3, and the sublist from 1 up to but excluding 3 is B and C. A later getUrlInfo gives [B, C, C].

If the count is already within the limit, the method returns without touching the file. That also covers a file from which nothing could be read: an empty result makes the count minus one, and a single placeholder entry makes it zero, both below any positive limit. A limit of zero or less deletes the file instead of leaving an empty one behind. An empty file would make the first ObjectInputStream fail and print a stack trace on each load, whereas a missing file already leads straight to an empty result.

Rewriting in place would be risky, since a full disk halfway through would destroy the lists the caller wanted to keep. I write the survivors to a temporary file next to the real one and rename it over the original only after it is closed. On Android the rename replaces the existing file. If writing or renaming fails, the error is printed in keeping with this class, the temporary file is removed and the old history stays. Each surviving list is written through its own ObjectOutputStream, so a trimmed file has the same layout as one built by successive saves, and later saves can append to it as usual.

A damaged entry deserves a thought. If a save was cut short, getUrlInfo stops at the damage, so anything behind it is out of reach already. Trimming works on what can be read; when it does rewrite the file, the damaged part and whatever follows it disappear. I find that acceptable, because nothing obtainable through getUrlInfo is lost beyond what the limit asks for, and new saves become readable again afterwards.

Three methods now need the same path, so I move the prepare call and the file name into a private getUrlFile. It preserves the order, prepare first and then getStoragePath, and the name urlInfo.txt. I declare IOException on it because its callers already handle that type, which keeps it compatible if the storage helper declares one. I also adjust the comments on the class, the loop and the append, so that they mention trimming and the separate streams.

I do not add locking. The class holds no state, and a save from another thread that lands between the read and the rename would be lost. The other operations in the class are probably used from one thread at a time, but that should be checked before trimming is called from a background task.

A test should save three distinct lists and expect [A, B, C, C], then trim to 2 and expect [B, C, C]. It should save D after that and expect [B, C, D, D], which proves that appending to a trimmed file works. It should also trim with a limit above the count and find the file unchanged, trim to 0 and get an empty result, and trim with no file present without anything being created. The one-save case, [A, A] before and after, guards the documented repeat.

@@ -4,8 +4,9 @@
  * read articles to readArticle.txt, and lists of URL strings to urlInfo.txt. Every method calls
  * StorageUtils.prepare() before it asks for that path. saveLayoutInfo and saveReadInfo replace
  * their file with a single object, while saveUrlInfo appends one more list on each call and
- * getUrlInfo reads lists back until a read fails. Failures are printed rather than thrown, so
- * callers see null, an empty result or a partial result.
+ * getUrlInfo reads lists back until a read fails. trimUrlInfo shortens urlInfo.txt to the lists
+ * saved most recently. Failures are printed rather than thrown, so callers see null, an empty
+ * result or a partial result.
  */
 package com.zalrito.SYLATO_Phone.Helper;
 
@@ -88,24 +89,26 @@
     	ObjectInputStream ois = null;
     	 
         try {
-                StorageUtils.prepare(); 
-                String sdPath=StorageUtils.getStoragePath();
-                File layoutFile = new File(sdPath+File.separator+"urlInfo.txt");
+                File layoutFile = getUrlFile();
                 if (!layoutFile.exists()) {
                         return arlist;
                         }
                     fis = new FileInputStream(layoutFile);
                     ois = new ObjectInputStream(fis);
                     
-                    // Reads one List per readObject until an exception ends the loop. For example,
-                    // a file holding lists A and B yields [A, B, B], because the third read throws
-                    // and B is added again.
+                    // Every saveUrlInfo call writes a complete stream of its own, so each List is
+                    // read through a fresh ObjectInputStream. The loop ends when a read fails or
+                    // no further stream can be opened. For example, a file holding lists A and B
+                    // yields [A, B, B], because opening a third stream throws and B is added
+                    // again.
                     while(true)
                     {  
                     	try
                     	{
                     	   urlList=(List<String>)ois.readObject();
                     	   arlist.add(urlList);
+                    	   // Consumes the header of the next list; throws at the end of the file.
+                    	   ois = new ObjectInputStream(fis);
                     	}
                     	catch(Exception e)
                     	{
@@ -267,16 +270,15 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-                StorageUtils.prepare(); 
-                String sdPath=StorageUtils.getStoragePath();
-                urlFile= new File(sdPath+File.separator+"urlInfo.txt");
+                urlFile= getUrlFile();
                
     
             if (!urlFile.exists()){
             	urlFile.createNewFile();
                 } 
             // Append mode keeps earlier lists, so the file grows by one serialized list per call
-            // and getUrlInfo returns them in the order they were saved.
+            // until trimUrlInfo shortens it. Each list is preceded by its own stream header, and
+            // getUrlInfo returns the lists in the order they were saved.
             fos = new FileOutputStream(urlFile,true); // 创建ObjectOutputStream对象,true表示追加数据
             oos = new ObjectOutputStream(fos);
             oos.writeObject(url);
@@ -302,4 +304,64 @@
                    }
                }
         }
-    }
+    //只保留最近保存的maxLists个文章列表
+    public void trimUrlInfo(int maxLists)
+    {
+        File tmpFile=null;
+        FileOutputStream fos = null;
+        try {
+                File urlFile=getUrlFile();
+                if (!urlFile.exists()) {
+                        return;
+                        }
+                // With nothing to keep the file is deleted, and getUrlInfo then returns an empty
+                // list.
+                if (maxLists<=0) {
+                        urlFile.delete();
+                        return;
+                        }
+                List<List<String>> arlist=getUrlInfo();
+                // getUrlInfo repeats its last entry, so one fewer list was really read.
+                int count=arlist.size()-1;
+                if (count<=maxLists) {
+                        return;
+                        }
+                // The kept lists go to a temporary file first, so a failed write leaves the
+                // saved ones as they were.
+                tmpFile = new File(urlFile.getPath()+".tmp");
+                fos = new FileOutputStream(tmpFile);
+                for (List<String> url : arlist.subList(count-maxLists,count)) {
+                        // One stream per list, the same layout that saveUrlInfo appends.
+                        ObjectOutputStream oos = new ObjectOutputStream(fos);
+                        oos.writeObject(url);
+                        oos.flush();
+                        }
+                fos.close();
+                if (!tmpFile.renameTo(urlFile)) {
+                        throw new IOException("Could not replace "+urlFile.getPath());
+                        }
+                }
+        catch (IOException e) {
+                    e.printStackTrace();
+                }
+        finally {
+                try {
+                        if (fos != null)
+                                fos.close();
+                }
+                catch (IOException e) {
+                        e.printStackTrace();
+                }
+                // After a successful rename there is nothing left to delete here.
+                if (tmpFile != null && tmpFile.exists())
+                        tmpFile.delete();
+       }
+    }
+    //文章列表Url的保存文件
+    private File getUrlFile() throws IOException
+    {
+        StorageUtils.prepare();
+        String sdPath=StorageUtils.getStoragePath();
+        return new File(sdPath+File.separator+"urlInfo.txt");
+    }
+    }
